When a new native ad finishes loading, the adapter destroys the previous one at once, even if that ad is still on screen. The user is left with a view bound to a destroyed ad until the next show. An ad that is being displayed should stay alive until no view displays it any more. An earlier ad that is not on display should still be destroyed immediately. While a paid event is being delivered, getAdValue must describe the ad that earned the money, not a newer one. Otherwise getAdValue, isReady and show keep working with the newest ad.

The problem sits in the forNativeAd callback inside load. Its first statement is nativeAd?.destroy(), and only then does it store p0 as the new ad. Nothing there asks whether the earlier ad is on display. The adapter cannot ask, because show ends with nadView.setNativeAd(ad) and keeps no record that this view now depends on this ad.

That matters because preloading the next ad while the current one is visible is the natural way to use such an adapter. isReady only checks that nativeAd is not null, so an ad that has been shown still counts as ready, and a caller who wants a fresh ad has to call load again. When that load succeeds, the visible NativeAdView is left holding a destroyed ad. From then until the next show, the user probably looks at an ad whose media and clicks no longer work.

Take ad A, loaded and shown in one view, followed by a successful load of ad B. Under the present lines the callback destroys A at once, sets nativeAd to B, and A's view stays in its window with a dead ad. Under the new lines A has a viewCount of 1 when B arrives, so markReplaced sets replaced to true but does not destroy it. When A's view leaves its window, viewCount drops to 0 and A is destroyed at that point.

The opposite case has to stay as it is. If A is loaded but never shown, its viewCount is 0 when B arrives, so markReplaced destroys it immediately, exactly as the callback does now. Without that, every unused preload would hold its resources for longer than it does today.

One alternative is to bind the new ad into the visible view as soon as it loads. I reject it because the ad would change under the user's finger without any call to show, and the adapter would be deciding when a new impression starts. That decision belongs to the caller. Another alternative is to postpone the destruction until the next show, but show may target a different container while the old view is still visible, so it says nothing reliable about the old ad. What really matters is whether a view still displays the ad.

I therefore put the NativeAd, its AdInfo and a view count into one small private class, LoadedAd, and the adapter keeps only the newest one in current. An ad is destroyed when it has been replaced and its count is zero, whichever of the two happens last. A count is needed rather than a flag, because show does not clear the stored ad, so the same ad can be bound in two views. If one of them goes away, the other must keep the ad alive.

The count is driven by a View.OnAttachStateChangeListener that show registers on nadView. It counts the view from the moment of binding rather than from the first attach event. There are two reasons. render.attach runs before the listener is registered, so if the container is already in a window, the attach event has probably passed. If the container is not in a window yet, a load that finishes in between must not destroy an ad that is about to appear. The counted flag in DisplayTracker keeps the first attach event from counting the same view twice.

A view can also leave its window and come back, for example inside a scrolling list. If its ad is still alive, the view is counted again on return. If the ad was replaced before the view left, it was destroyed when the view left, and the returning view shows a dead ad. That is no worse than today, where the ad would have been destroyed earlier still. The destroyed flag in LoadedAd makes sure that such a view does not trigger a second destroy() when it leaves again.

I also considered a collection of bound views in the adapter. That would make the adapter hold views, and through them their Context, for as long as they stay bound. With the chosen arrangement the adapter refers only to the newest LoadedAd, and a replaced one is reachable from our side only through the tracker. One limit remains: a view that is bound but never enters a window never gives up its count, so its ad is not destroyed explicitly once it is replaced. I accept that, because the adapter itself no longer refers to it.

Keeping an old ad alive has a consequence for revenue. The paid listener receives the adapter and the adValue, and the AdInfo is available from the adapter through getAdValue. Today getAdValue returns the adInfo field, which every successful load overwrites. If A is kept on screen and reports revenue after B has loaded, a listener that asks getAdValue would get B's info. With A from source one and B from source two, the money would be booked to source two.

The signature of onPaidEvent is fixed by an interface that other code implements, so I cannot pass the info as a further argument. Instead reportPaid sets payingInfo for the duration of the callback, and getAdValue prefers it to the newest ad's info. In the example, the listener now reads source one while it handles A's event, and getAdValue returns B's info again afterwards. The finally block resets the field even if the listener throws. A listener that reads getAdValue later, outside the callback, still sees the newest ad, so it has to read the value during the call.

For callers nothing else changes. The factory creates the adapter as NativeAdAdapter(this, render), and that constructor stays the same. isReady is still true from the first successful load onwards, show still binds the newest ad, and getAdValue is still null before anything has loaded. Events from a kept ad reach the same adListener as before, so clicks on it probably keep arriving after a newer ad has loaded, which is what a visible ad should do.

The new state has no locking. The loader callbacks and the window events probably all arrive on the main thread, and show works on views, so it has to run there as well. The comments need attention too: the header says that load destroys the previous ad, and the note on setPaidListener refers to the lambda that reads the field. Both would be false afterwards, so both have to be corrected.

A test should pin down the order of events with mocked ads. After loading A, showing it and loading B, destroy() must not have been called on A, and it must be called exactly once when A's view is detached. With A bound in two views, detaching only one must not destroy it. Loading A and then B without a show must destroy A at once, and detaching a view of the newest ad must destroy nothing. A last case should fire A's paid event after B has loaded, and check that getAdValue returns A's info inside the listener and B's info after it.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob native ad and binds it into a layout supplied by a NativeAdRenderer. load keeps
- * the newest ad, destroying the previous one, and fills AdInfo. show wraps the renderer's view in
+ * the newest ad and fills AdInfo. An earlier ad that a view still displays stays alive until the
+ * last such view leaves its window; an earlier ad without a view is destroyed at once. During a
+ * paid report getAdValue describes the ad that earned it. show wraps the renderer's view in
  * a NativeAdView, copies the ad's assets into whichever asset views the layout contains and then
  * hands the ad to that view. Unlike the full-screen adapters, show does not clear the stored ad,
  * so isReady stays true and the same ad can be bound again. Click, close, impression and
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -37,27 +40,30 @@
     private val render: NativeAdRenderer
 ) : AdProvider {
 
-    private var nativeAd: NativeAd? = null
-
-    private var adInfo: AdInfo? = null
+    // The newest loaded ad, which is the one show binds.
+    private var current: LoadedAd? = null
+
+    // Set only while a paid event is being delivered, see reportPaid.
+    private var payingInfo: AdInfo? = null
 
     private var paidListener: PaidEventListener? = null
 
     private var adListener: AdEventListener? = null
 
     override fun isReady(): Boolean {
-        return nativeAd != null
+        return current != null
     }
 
     override fun show(context: Context, container: ViewGroup) {
-        val ad = nativeAd
+        val loaded = current
         // Without a loaded ad there is nothing to bind; the call only logs and returns.
-        if (ad == null) {
+        if (loaded == null) {
             if (u37d3_2.ᓕ) {
                 Log.e("network_disk", "native is null 请先加载数据")
             }
             return
         }
+        val ad = loaded.ad
         // The renderer places nadView in container and supplies the layout that goes inside it.
         // Asset views are then looked up by the renderer's ids.
         val nadView = NativeAdView(context)
@@ -106,23 +112,26 @@
         // Called after every asset view is registered on nadView, so the SDK sees the full set of
         // assets when it attaches the ad.
         nadView.setNativeAd(ad)
+        // From here on nadView depends on the ad, so a later load must not destroy it while
+        // nadView is still in use.
+        nadView.addOnAttachStateChangeListener(DisplayTracker(loaded))
     }
 
     override fun load(context: Context, requestInfo: AdRequestInfo) {
         val adLoader = AdLoader.Builder(context, requestInfo.placementId)
             .forNativeAd { p0 ->
-                nativeAd?.destroy()
-                // The earlier ad was destroyed on the line above, so only the newest NativeAd is
-                // ever held.
-                nativeAd = p0
                 // Built as for the full-screen formats, so the revenue report names the source.
-                adInfo = AdInfo(factory.name, requestInfo.placementId).apply {
+                val info = AdInfo(factory.name, requestInfo.placementId).apply {
                     p0.responseInfo.loadedAdapterResponseInfo?.adSourceName?.let { adSource = it }
                     version = factory.version
                     type = "Native"
                 }
+                // A view may still display the earlier ad, so it is only marked as replaced here.
+                // LoadedAd destroys it once no view needs it.
+                current?.markReplaced()
+                current = LoadedAd(p0, info)
                 p0.setOnPaidEventListener { adValue ->
-                    paidListener?.onPaidEvent(this@NativeAdAdapter, adValue)
+                    reportPaid(info, adValue)
                 }
                 adListener?.onAdLoaded(this@NativeAdAdapter, requestInfo)
             }
@@ -152,8 +161,20 @@
     }
 
     /**
-     * Null is accepted and stops paid reports, since the paid lambda reads this field at event
-     * time.
+     * Passes a paid event on to the listener. A replaced ad can still earn revenue while a view
+     * displays it, so getAdValue returns the info of the paying ad until the listener is done.
+     */
+    private fun reportPaid(info: AdInfo, adValue: AdValue) {
+        payingInfo = info
+        try {
+            paidListener?.onPaidEvent(this, adValue)
+        } finally {
+            payingInfo = null
+        }
+    }
+
+    /**
+     * Null is accepted and stops paid reports, since reportPaid reads this field at event time.
      */
     override fun setPaidListener(listener: PaidEventListener?) {
         this.paidListener = listener
@@ -163,5 +184,70 @@
         this.adListener = callback
     }
 
-    override fun getAdValue(): AdInfo?  = adInfo
+    override fun getAdValue(): AdInfo? = payingInfo ?: current?.info
+
+    /**
+     * A loaded ad with its info and the number of views that display it. The ad is destroyed as
+     * soon as it has been replaced by a newer one and no view displays it, whichever comes last.
+     */
+    private class LoadedAd(val ad: NativeAd, val info: AdInfo) {
+
+        private var viewCount = 0
+
+        private var replaced = false
+
+        private var destroyed = false
+
+        fun retain() {
+            viewCount++
+        }
+
+        fun release() {
+            viewCount--
+            destroyIfUnused()
+        }
+
+        fun markReplaced() {
+            replaced = true
+            destroyIfUnused()
+        }
+
+        private fun destroyIfUnused() {
+            // A view can return to its window after the ad is gone and then leave again, so the
+            // flag keeps destroy from running twice.
+            if (replaced && viewCount == 0 && !destroyed) {
+                destroyed = true
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Counts one bound view as a user of its ad. Counting starts at binding and not at the first
+     * attach event, because the container may enter its window before or after show runs.
+     */
+    private class DisplayTracker(
+        private val loaded: LoadedAd
+    ) : View.OnAttachStateChangeListener {
+
+        private var counted = true
+
+        init {
+            loaded.retain()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!counted) {
+                counted = true
+                loaded.retain()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (counted) {
+                counted = false
+                loaded.release()
+            }
+        }
+    }
 }
